The update and resource check helper repeats itself in ways that make it easy to break. The "resZipName" property key is spelled out in three places. The private folder path is rebuilt in several spots. The "only toast when a hint is wanted" check is copied into two callbacks. The long update dialog setup sits inside the version callback.

Tidy this so each of these lives in one place and the two public checks read as short decisions. Behaviour must stay exactly as it is: the same dialogs, the same toasts, the same stored property and the same folder handling.

The helper has two jobs. checkVersion asks the server for the newest version and either opens the update dialog or reports that the app is current. checkResUrl fetches a resource archive path and keeps a private drawable folder in step with it. Both jobs work, but they are written with a lot of inline repetition. That makes the intent harder to see and invites small inconsistencies when someone edits one spot and forgets the twin.

The clearest case is the property key. The literal "resZipName" appears three times. It is used when clearing the name on an empty path, when comparing against the last unpacked archive, and when recording the name after a successful unzip. These three uses have to agree exactly. A typo in any one of them would make the skip check never match, or make the clear never take effect, and nothing would flag it. I want the key declared once as a private constant, with the reads and writes going through it. The stored key itself must not change, because saved app properties already hold values under that exact name. So the constant keeps the value "resZipName" character for character.

The private folder path has the same problem. In the empty-path branch, AppFileConfig.getPrivateFile().getAbsolutePath() is concatenated with "/drawable-xxhdpi". The result is then wrapped in a new File twice: once for exists() and again for listFiles(). The unzip call in onSuccess computes AppFileConfig.getPrivateFile().getAbsolutePath() again on its own. I plan one small accessor for the private directory path and a constant for the drawable folder name. The clearing logic then builds a single File object and uses it for both the existence test and the listing. The resulting path string is the same concatenation as today, so the folder touched does not move.

The folder clearing also deserves its own method. Today the empty-path branch of download mixes three concerns inline: computing the folder, deleting its files, and resetting the stored name. After the change, that branch reads as clearing the resource folder, saving an empty name and returning. The deletion loop keeps its shape: if the folder exists, delete every entry listFiles returns. I keep that loop as it stands and add no extra guard. This task is about structure, not about changing how the folder is emptied.

The stored-name handling becomes two small methods. One answers whether a given archive name is the one already unpacked. It keeps the exact expression resName.equals(...getProperty(...)), so a missing property still compares false and triggers a download as before. I deliberately avoid a getter that returns the stored value. I would have to assume the return type of getProperty, and keeping the equals inside the helper avoids that question. The other method writes a name under the key. It is used both for the empty-string reset and for recording resName after the unzip. The ordering inside onSuccess stays the same: unzip first, then record the name. The comment explaining why a failed download leaves the name alone therefore remains true.

On the version side, the update dialog builder is eight lines of chained DownloadManager calls sitting inside the success branch. Pulling it into a private method that takes the VersionInfo makes the callback a plain comparison. If the installed code is lower, show the update dialog; otherwise tell the user the app is current. The builder chain moves unchanged. It keeps setActivity(context), setIsForceDownload(info.isUpdate()), setIsNeedShowView(true), the "版本升级" title, the description as label, the app URL, and start. The Chinese inline comments about forcing the update move with it, so nothing explanatory is lost.

The hint toasts are the last duplicate. Both the up-to-date branch and onError wrap ToastUtil.showToastLong in the same isNeedShowHint test. A private showHint method that takes the message and performs the test once removes that repetition. The messages stay exactly "当前已是最新版本" and "网络异常". isNeedShowHint remains a public field with the same default of false. One caller sets the field to true before calling start, and another leaves it untouched and also calls checkResUrl, so its name and visibility must not change.

I considered going further and sharing a common DownloadManager factory between the update dialog and the silent resource download, since both begin with new DownloadManager().setActivity(context). The two chains diverge almost immediately, though. One shows a view with a title, label and force flag. The other is silent, has a result listener and targets a directory. A shared starter would save one line and hide which settings each path relies on, so I leave the silent download chain as it is, including its fixed base address prefix.

I also considered merging the empty-path handling and the skip check into a single "sync" method. That would blur the three outcomes of download: clear, skip, or fetch. With the helpers in place, download reads as exactly those three steps in order, and that is the structure I want to keep visible.

Walking through examples confirms nothing shifts. Take an installed version code of 12 and a server code of 13. Today the comparison 12 < 13 holds and the inline builder opens the dialog. After the change the same comparison calls showUpdateDialog, which runs the same chain. With equal codes, say 13 and 13, the comparison fails. Today the toast appears only when isNeedShowHint is true. After the change showHint applies the same test, so a caller that leaves the flag false sees nothing, and one that sets it true sees "当前已是最新版本".

For resources, an empty resURL today deletes every file under the private path plus "/drawable-xxhdpi" if that folder exists, then sets "resZipName" to "". The new path builds the same string, deletes the same files, and saves "" under the same key. A non-empty path such as one ending in an archive file name is reduced by FileUtils.getFileName to, probably, that last segment. If it equals the stored value, download returns early both before and after. If not, the silent download starts, and on success the archive is unzipped into the private path and the name is recorded under the same key.

Edge cases to keep in mind stay as they are. A stored property that was never set still compares false through equals, so the first run downloads. A folder that does not exist is still skipped before listing. onError still calls super.onError before the hint, so whatever the default callback does on failure happens first. The constants are private, so no other class can come to depend on them, and no public signature changes.

Comments need a quick pass. The comment above download's empty branch mentions clearing resZipName, which is still accurate since the helper writes that key. The onSuccess comment about storing the name only after unzipping is also still accurate. The example comment in the version success callback talks about installed and server codes and the forced dialog, and it remains true because that branch still decides between the dialog and the up-to-date hint.

A test for this, if one is added, should pin the observable behaviour rather than the structure. It should check that a lower installed code opens the dialog with the force flag taken from isUpdate. It should check that equal codes toast only when isNeedShowHint is set, and that onError toasts "网络异常" only under the same condition. For resources, it should check that an empty path clears the drawable folder and writes an empty "resZipName". It should also check that a matching stored name skips the download, and that a successful download records the new name under exactly that key.

@@ -27,6 +27,15 @@
  * 检查更新
  */
 public class CheckServiceHelper {
+    /**
+     * Property key holding the name of the last unpacked resource archive.
+     */
+    private static final String RES_ZIP_NAME_KEY = "resZipName";
+    /**
+     * Folder inside the private directory that is emptied when no archive is offered.
+     */
+    private static final String RES_DIR_NAME = "drawable-xxhdpi";
+
     private Activity context;
     /**
      * Off by default, so checks stay silent; set it before start for a user-requested check.
@@ -51,33 +60,42 @@
                 VersionInfo info = response.getData();
                 //检测当前版本号
                 if (PackageUtil.getVersionCode() < info.getVersionCode()) {
-                    // 弹出对话框马上下载，更新版本!
-                    new DownloadManager()
-                            .setActivity(context)
-                            .setIsForceDownload(info.isUpdate()) // 是否强制更新
-                            .setIsNeedShowView(true)
-                            .setTitleStr("版本升级")
-                            .setLabel(info.getDescription())
-                            .setUrl(info.getAppUrl())
-                            .start();
+                    showUpdateDialog(info);
                 } else {
                     // 已经是最新的版本
-                    if (isNeedShowHint) {
-                        ToastUtil.showToastLong("当前已是最新版本");
-                    }
-
+                    showHint("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (isNeedShowHint) {
-                    ToastUtil.showToastLong("网络异常");
-                }
-
+                showHint("网络异常");
             }
         });
+    }
+
+    /**
+     * 弹出对话框马上下载，更新版本!
+     */
+    private void showUpdateDialog(VersionInfo info) {
+        new DownloadManager()
+                .setActivity(context)
+                .setIsForceDownload(info.isUpdate()) // 是否强制更新
+                .setIsNeedShowView(true)
+                .setTitleStr("版本升级")
+                .setLabel(info.getDescription())
+                .setUrl(info.getAppUrl())
+                .start();
+    }
+
+    /**
+     * Shows the message only when this check should report its outcome.
+     */
+    private void showHint(String message) {
+        if (isNeedShowHint) {
+            ToastUtil.showToastLong(message);
+        }
     }
 
     public void checkResUrl() {
@@ -95,18 +113,13 @@
         // An empty path deletes every unpacked file and clears resZipName, so a later non-empty
         // path downloads again.
         if (TextUtils.isEmpty(resURL)) {
-            String saveResDir = AppFileConfig.getPrivateFile().getAbsolutePath() + "/drawable-xxhdpi";
-            if (new File(saveResDir).exists()) {
-                for (File file : new File(saveResDir).listFiles()) {
-                    file.delete();
-                }
-            }
-            PropertyConfig.getAppConfig(context).setProperty("resZipName", "");
+            clearResDir();
+            saveResZipName("");
             return;
         }
         final String resName = FileUtils.getFileName(resURL);
         // A name matching the last unpacked archive means the files are already in place.
-        if (resName.equals(PropertyConfig.getAppConfig(context).getProperty("resZipName"))) {
+        if (isResZipUnpacked(resName)) {
             return;
         }
 
@@ -117,8 +130,8 @@
                 // The name is stored only after unzipping, and onSuccess runs only when the file
                 // exists, so a failed download leaves resZipName unchanged and the next call
                 // retries.
-                ZipUtils.Unzip(filePath, AppFileConfig.getPrivateFile().getAbsolutePath());
-                PropertyConfig.getAppConfig(context).setProperty("resZipName", resName);
+                ZipUtils.Unzip(filePath, getPrivateDirPath());
+                saveResZipName(resName);
             }
 
             @Override
@@ -137,4 +150,28 @@
                 .setUrl("https://res.example/" + resURL, AppFileConfig.getPrivateFile())
                 .start();
     }
+
+    private String getPrivateDirPath() {
+        return AppFileConfig.getPrivateFile().getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file in the private drawable folder, if that folder exists.
+     */
+    private void clearResDir() {
+        File resDir = new File(getPrivateDirPath() + "/" + RES_DIR_NAME);
+        if (resDir.exists()) {
+            for (File file : resDir.listFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isResZipUnpacked(String resName) {
+        return resName.equals(PropertyConfig.getAppConfig(context).getProperty(RES_ZIP_NAME_KEY));
+    }
+
+    private void saveResZipName(String resName) {
+        PropertyConfig.getAppConfig(context).setProperty(RES_ZIP_NAME_KEY, resName);
+    }
 }
